Every tap on the month stepper's plus or minus button restyles both buttons, even though their look only changes when the count reaches or leaves 1 or 12. Each tap reads the count back from the text view as a string and loads two fresh drawables from resources. Someone stepping from 1 to 12 and back repeats that work on every tap for no visible result. The buttons should keep exactly the same look at every count. They should only be restyled when the count crosses a limit, and the styling should follow the count itself rather than its displayed text.

The stepper on this screen is two text views, `mTVreduce` and `mTVadd`, around `mTVcount`. In `onClick`, the add and reduce branches move `cardCount` within 1..12 and write it back with `mTVcount.setText(cardCount + "")`. They do nothing else. The styling happens elsewhere: in `initListeners` a `TextWatcher` is attached to `mTVcount`, and its `afterTextChanged` does the work.

For every text change, `afterTextChanged` calls `s.toString().trim()` twice and compares the result with "1" and with "12". Then, unconditionally, it calls `getResources().getDrawable(...)` twice and `setBackgroundDrawable` twice. Every change produces two new drawables, two background swaps and the invalidations and relayouts those swaps cause.

The comment above the watcher notes that it depends on `onClick` writing `cardCount` into the text. The count already lives in `cardCount`, so turning it into a string and parsing it again in a listener is a roundabout way to read a value the click handler already holds. It also ties the styling to text updates rather than to the count.

The waste is on the one path that runs on every tap. Take a count of 3 and a tap on add. `cardCount` becomes 4 and the text becomes "4". The watcher finds "4" is neither "1" nor "12". It loads `bg_theme_radius_left` and `bg_theme_radius_right` and sets them, but both buttons already show exactly those backgrounds. Only four transitions ever change anything: 1→2 and 2→1 for the reduce button, and 11→12 and 12→11 for the add button. Every other tap redoes work with no visible effect, and pressing plus eleven times from 1 to 12 loads twenty-two drawables where two swaps would do.

I want the styling driven straight from `cardCount`, and only when a button's greyed state actually flips. I will replace the watcher with a private method, called right after `setText` in both stepper branches. It computes whether the count sits at the lower limit (`cardCount == 1`) and at the upper limit (`cardCount == 12`). It compares each flag with the state last applied to that button, and touches a button's background only if its flag differs.

Two `Boolean` fields record the last applied state, one for each button. They start as null because this class never sets the stepper backgrounds before the first tap; the layout decides the initial look. Null means "nothing applied yet", so the first call styles both buttons. That matches today: the first change, say 1→2, makes the watcher set both backgrounds, and with null fields the new method also sets both, to the same drawables. After that, each field tracks its button and later taps only swap on real transitions.

I considered keeping the watcher and just remembering the last state inside it. That would skip the redundant drawable loads, but it would still turn the text into a string twice per change and keep the styling tied to a text view any future code might write to. Calling the method from `onClick` removes the listener and the string round trip, and puts the limits check beside the code that enforces the limits.

I also considered loading the four drawables once and reusing them. That saves the resource lookups but still reassigns a background on every tap. Skipping unchanged states removes both costs, and the `getResources().getDrawable` and `setBackgroundDrawable` calls stay exactly as written today, so the resources used are the same.

Edge cases follow the existing click logic. At 12, the add branch returns before changing anything, so neither `setText` nor the new method runs, just as the watcher never fired. The same holds at 1 for reduce.

Going from 11 to 12, the new code finds the upper-limit flag now true and the add button's recorded state false, so it sets `bg_gray_radius_right`. The lower-limit flag is false and already recorded as false, so the reduce button is left alone. Under the present lines that tap also reloads and reapplies `bg_theme_radius_left`, which looks identical. The visible result is the same.

Selecting the year option only changes the enabled state in `onCheckedChanged`. It never touched backgrounds before and does not now.

The `TextWatcher` and `Editable` imports become unused once the watcher goes, so I drop them. `TextUtils` stays because `setVipCardData` still uses `TextUtils.isEmpty` and `TextUtils.equals`, and `Html` is still used there. The comment on `cardCount` should mention that its limits now decide the stepper styling. The comment that explained the watcher goes away with it. The `Boolean` comparison against a `boolean` unboxes only after the null check, so it cannot throw.

Nothing outside this class depends on the watcher. The adapter only launches the activity with a `CarInfo` under "data", and the existing UI test only checks which activity is on top, so both are unaffected. The extras passed to payment and the quantity sent to `renewCard` are untouched.

A test for this should open the screen with a card, choose the month option and tap add until the count reads 12. It should check that the add button carries the grey right background and the reduce button the theme left one. It should then tap reduce back to 1 and check the mirror image. A tap at 12 on add, or at 1 on reduce, should leave the count text and both backgrounds unchanged.

@@ -13,10 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,9 +55,16 @@
     private CarInfo carInfo;
     /**
      * Month count shown by the stepper, kept within 1..12 by the add and reduce branches of
-     * onClick; it is sent only when the month option is checked.
+     * onClick; it is sent only when the month option is checked. Its limits also decide when
+     * the stepper buttons are greyed.
      */
     private int cardCount = 1;
+    /**
+     * Greyed state last applied to the reduce and add buttons, or null before the first count
+     * change, so a background is only swapped when the count reaches or leaves a limit.
+     */
+    private Boolean reduceGreyed;
+    private Boolean addGreyed;
     /**
      * Read once from the session cache when the activity object is built, then passed unchanged to
      * every renewCard call.
@@ -136,35 +141,33 @@
         mTVrenew.setOnClickListener(this);
         mTVreduce.setOnClickListener(this);
         mTVadd.setOnClickListener(this);
-        // Greys the reduce button when the count text is "1" and the add button when it is "12",
-        // matching the limits onClick enforces. It reacts only to text changes, so it depends on
-        // onClick writing cardCount back into mTVcount.
-        mTVcount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.equals("1", s.toString().trim())) {
-                    mTVreduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_radius_left));
-                } else {
-                    mTVreduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_theme_radius_left));
-                }
-
-                if (TextUtils.equals("12", s.toString().trim())) {
-                    mTVadd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_radius_right));
-                } else {
-                    mTVadd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_theme_radius_right));
-                }
-            }
-        });
+    }
+
+    /**
+     * Greys the reduce button when cardCount is 1 and the add button when it is 12, matching the
+     * limits onClick enforces. A button's background is reloaded only when its greyed state
+     * differs from the one last applied, so taps between the limits leave both buttons alone.
+     */
+    private void updateStepperBackgrounds() {
+        boolean atMin = cardCount == 1;
+        if (reduceGreyed == null || reduceGreyed != atMin) {
+            if (atMin) {
+                mTVreduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_radius_left));
+            } else {
+                mTVreduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_theme_radius_left));
+            }
+            reduceGreyed = atMin;
+        }
+
+        boolean atMax = cardCount == 12;
+        if (addGreyed == null || addGreyed != atMax) {
+            if (atMax) {
+                mTVadd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_radius_right));
+            } else {
+                mTVadd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_theme_radius_right));
+            }
+            addGreyed = atMax;
+        }
     }
 
     /**
@@ -234,12 +237,14 @@
             }
             cardCount++;
             mTVcount.setText(cardCount + "");
+            updateStepperBackgrounds();
         } else if (viewId == R.id.vip_renew_reduce) {
             if (cardCount == 1) {
                 return;
             }
             cardCount--;
             mTVcount.setText(cardCount + "");
+            updateStepperBackgrounds();
         }
     }
 
